When a CallbackAdapter holds the wrong kind of helper, or none at all, calling onResult or cancelDownload fails with a bare cast error or a NullPointerException. Neither says which method was called or what it expected. The failure should name the method, the helper it needs and what the adapter actually holds.

The adapter stores one untyped object and casts it differently depending on the entry point. onResult casts it to SCBaseServiceHelper and cancelDownload casts it to R4DragDropHelper. An adapter built around the wrong helper therefore throws the runtime's generic ClassCastException at the cast. That exception names the two classes but not the adapter method, and not the fact that the stored object belongs to the other path. If the stored object is null, the cast passes and the following getClass() call throws a NullPointerException with no hint at all. R4DragDropHelper builds adapters with its own helper and a display value, so a mix-up between the two paths is the likely failure. Today it is hard to trace.

I want one private helper that checks the stored object against the required type and returns it cast. On a mismatch it throws with a message naming the calling method, the simple name of the expected type, and the class name actually held, or "null". I keep ClassCastException as the thrown type, not IllegalStateException. The class comment already promises that exception, and code that catches it keeps working. I also considered a check in the constructor, but that is impossible: the same class serves both interfaces, so which helper is right depends only on the method called.

Take an adapter holding an R4DragDropHelper. Calling onResult on it today gives the runtime's cast message. With the new check it gives "onResult needs a SCBaseServiceHelper callback but this adapter holds com.motorola.mobiledesktop.service.R4DragDropHelper". An adapter holding null now fails in cancelDownload with "... but this adapter holds null" as a ClassCastException, where it used to throw a NullPointerException. That shift is the one difference a caller could notice. A correctly built adapter behaves exactly as before. The existing getClass() call after the cast in onResult stays, and it is harmless.

The class comment needs updating to describe the clearer message. Tests should pin down both mismatch directions, the null case in each method and the exact message text. They should also show that a matching helper still reaches notifyRemoteMsg or the cache removal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated callback interfaces onto one object, casting the stored object to whichever
  * helper the invoked method needs: onResult treats it as a service helper and cancelDownload as a
- * drag-and-drop helper. An instance built with the wrong kind of object fails with
- * ClassCastException when called. The int value is the request value sent with the remote message
+ * drag-and-drop helper. An instance built with the wrong kind of object (or with null) fails with
+ * a ClassCastException when called, whose message names the method, the helper it needs and the
+ * class actually stored. The int value is the request value sent with the remote message
  * in onResult and the cache key cleared in cancelDownload.
  */
 package com.motorola.mobiledesktop;
@@ -31,10 +32,20 @@
         this.value = value;
     }
 
+    /** Returns the stored object as the helper the calling method needs, or explains the mismatch. */
+    private <T> T requireCallback(Class<T> type, String method) {
+        if (!type.isInstance(this.callback)) {
+            String actual = this.callback == null ? "null" : this.callback.getClass().getName();
+            throw new ClassCastException(method + " needs a " + type.getSimpleName()
+                    + " callback but this adapter holds " + actual);
+        }
+        return type.cast(this.callback);
+    }
+
     /** The connection data from WsDataLoader becomes a "motorolardpconnection" QR payload. */
     @Override
     public void onResult(JSONObject body) {
-        SCBaseServiceHelper service = (SCBaseServiceHelper) this.callback;
+        SCBaseServiceHelper service = requireCallback(SCBaseServiceHelper.class, "onResult");
         service.getClass();
         StringBuilder sb = new StringBuilder("motorolardpconnection");
         ResourceCache.getInstance().getClass();
@@ -66,7 +77,7 @@
 
     @Override
     public void cancelDownload(String requestId) {
-        ((R4DragDropHelper) this.callback).getClass();
+        requireCallback(R4DragDropHelper.class, "cancelDownload");
         Api.fileTransfer_StopDownloadEx(requestId);
         MotoDesktopLog.info("R4DragDropHelper", "cancelDownload requestId: " + requestId);
         // The drag's transfer states of this display (value) leave the shared cache.
